The staff photo tests only ever deliver successful camera and gallery results. Nothing checks what happens when the staff member backs out of the camera or the gallery. Nothing checks that gallery picks count toward the five-photo limit the same way camera photos do. After deleting photos, only the camera is confirmed to come back on, not the gallery. A regression in any of these paths would leave empty or broken cells in the form, or lock a photo source for good, and it would pass unnoticed. The tests should cover cancelled results, the limit reached through the gallery, and both sources being re-enabled.

The photo helpers in this test class act as the outside apps. `takePhoto` clicks the camera image and reads the started intent. It writes a PNG at the `EXTRA_OUTPUT` path and then hands back `Activity.RESULT_OK` with no data. `pickFromGallery` does the same for the pick intent. It creates a temp PNG, stores its path in the provider's `picked` field and returns `RESULT_OK` with a content uri ending in "7". Both helpers hard-code the successful outcome. So every photo the form ever sees in these tests is a photo that arrived.

A real user backs out of the camera or the gallery regularly, and the form's result handling has to cope with that. With the camera there is a subtle trap. The app picks the output path before the camera runs, so a careless handler could add that path to the list even when nothing was written. The result would be a grid cell pointing at a missing file, which the uploader would later skip. With the gallery, a cancelled pick comes back with null data, and a handler that reads `getData()` without checking the result code would fail on it. Neither path is exercised today.

The photo limit is also only half covered. The send test reaches five photos with one gallery pick and four camera shots. Then it checks that both `imv_take_photo` and `imv_select_gallery` turn off. After three deletions it checks only that the camera is back on. Its own comment claims no more than that, but the gallery button is the other half of the same rule. If the gallery stayed disabled after deleting, staff could never pick again in that form session. Also, no test reaches the limit through the gallery alone, so a count that only the camera path updates would go unnoticed.

I want one purpose across the class: cover the outcomes of the two photo sources that the happy path skips. The helpers need to deliver a chosen result code. I keep the existing no-argument `takePhoto()` and `pickFromGallery()` as thin wrappers passing `Activity.RESULT_OK`. Then the send test and its call sites stay exactly as they read now. The new overloads take the result code.

For the camera overload, the PNG is written only when the result is `RESULT_OK`. A camera that was cancelled writes nothing, and the test should model that. Otherwise a handler that wrongly adds the output path would still find a decodable file, and the test would miss the fault. The result still comes back with null data in both cases, as the current helper does.

For the gallery overload, a cancelled pick returns early. It delivers the given code with null data, idles the looper and never touches the provider. Leaving `media.picked` unset on cancel is deliberate. If the app queried the provider anyway, the `MatrixCursor` row would hold null and the app would have nothing to add.

I considered adding a boolean parameter in place of an int. However, `receiveResult` takes the code directly. Passing `Activity.RESULT_CANCELED` through reads more plainly at the call site and also leaves room for other codes.

The first new test opens the form and registers the provider. It cancels the camera once and then the gallery once. It expects the grid count to be 0, `form.uriList` to be empty, and both photo sources to stay enabled. It then takes one real photo and makes one real pick and expects two cells and two list entries. That second half matters: a cancel must not leave the form stuck on a pending request or a stale output path. Under the present helpers this test could not be written, because a call to `takePhoto()` always produces a PNG and `RESULT_OK`. The count would be 1 after that call, not 0. With the new overload, `takePhoto(Activity.RESULT_CANCELED)` followed by `pickFromGallery(Activity.RESULT_CANCELED)` should give 0. The following `takePhoto()` and `pickFromGallery()` should give 2.

I thought about also asserting that the gallery entry's path equals `media.picked`. The send test only reads the bytes at `uriList.get(i).path`, and the app may well copy or rescale the picked image. So that equality is not something these lines establish, and I leave it out.

The second new test makes four gallery picks and expects four cells with both sources still enabled. The send test's comment says five photos in all reach the limit, so four stays under it. A fifth pick should give five cells and both sources off, matching what the send test checks for the mixed route. Deleting the first cell through its `btn_delete` and idling should give four cells and both sources back on. The deletion goes through `grid.getChildAt(0)` just as in the send test, so it relies on the grid being laid out in the same way.

In the send test itself I sharpen the check after the three deletions. Besides the camera, the gallery button must also be enabled again, and I reword the comment over the loop to say both sources come back on. This adds one assertion and drops nothing.

Two comments become inaccurate once the tests exist, so I update them. The `media` field is documented as set only by the send test, but the two new tests also register the provider. I reword it to say it is set by the tests that pick from the gallery. The header comment says camera and gallery results arrive with real PNG files. That is no longer always true, since cancelled results carry none, so it now says results are delivered either cancelled or with real PNG files.

There is one edge case to be careful with. It is tempting to click a disabled photo button and assert that no activity starts. `View.performClick` calls the listener whatever the enabled state, though, so such a check would test the framework and not the app. I stick to `isEnabled()` as the existing test does.

The new tests use only `openForm`, the provider registration already used in the send test, the grid and `form.uriList`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import is needed. No production name changes, and the existing tests keep every assertion they have today.

@@ -3,8 +3,8 @@
  * send only when complete, sending a measurement with photos, and the photo uploader's skip, retry
  * and close paths. openForm() is the shared route to the form: log in, take a GPS fix at the
  * covered point, open the import entry and return the form fragment from the top of the fragment
- * stack. Camera and gallery results are delivered by hand through the shadow activity with real
- * PNG files, and a content provider registered under the media store authority answers the gallery
+ * stack. Camera and gallery results are delivered by hand through the shadow activity, either
+ * cancelled or with real PNG files, and a content provider registered under the media store authority answers the gallery
  * lookup. The stub server records the feature edits and uploaded files that the send tests read
  * back.
  */
@@ -71,7 +71,7 @@
 			R.id.edt_before_ldpc_front, R.id.edt_before_ldpc_back, R.id.edt_after_ldpc_front, R.id.edt_after_ldpc_back };
 	private static final String[] VALUES = { "15", "60", "70", "20", "25", "5", "3", "1.5", "7", "2", "9" };
 	/**
-	 * Set only by the send test; pickFromGallery writes the chosen file path into it.
+	 * Set by the tests that pick from the gallery; pickFromGallery writes the chosen file path into it.
 	 */
 	private MediaStoreStandIn media;
 
@@ -150,12 +150,14 @@
 		assertFalse(map.findViewById(R.id.imv_take_photo).isEnabled());
 		assertFalse(map.findViewById(R.id.imv_select_gallery).isEnabled());
 		for (int i = 0; i < 3; i++) {
-			// Deleting the first cell three times leaves two photos and turns the camera back on.
+			// Deleting the first cell three times leaves two photos and turns both photo sources back
+			// on.
 			grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 			idle();
 		}
 		assertEquals(2, grid.getCount());
 		assertTrue(map.findViewById(R.id.imv_take_photo).isEnabled());
+		assertTrue(map.findViewById(R.id.imv_select_gallery).isEnabled());
 		// The files are read now to compare with what the server later receives.
 		byte[] first = Files.readAllBytes(new File(form.uriList.get(0).path).toPath());
 		byte[] second = Files.readAllBytes(new File(form.uriList.get(1).path).toPath());
@@ -188,6 +190,50 @@
 	}
 
 	@Test
+	public void cancelledPhotoSourcesAddNothing() throws Exception {
+		InputDataFragment form = openForm();
+		media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		GridView grid = (GridView) map.findViewById(R.id.grid_image);
+		// Backing out of the camera and the gallery must leave the list empty and both sources on.
+		takePhoto(Activity.RESULT_CANCELED);
+		pickFromGallery(Activity.RESULT_CANCELED);
+		assertEquals(0, grid.getCount());
+		assertTrue(form.uriList.isEmpty());
+		assertTrue(map.findViewById(R.id.imv_take_photo).isEnabled());
+		assertTrue(map.findViewById(R.id.imv_select_gallery).isEnabled());
+		// A cancel must not spoil the next attempt: a real photo and a real pick each add one.
+		takePhoto();
+		pickFromGallery();
+		assertEquals(2, grid.getCount());
+		assertEquals(2, form.uriList.size());
+	}
+
+	@Test
+	public void galleryPicksCountTowardThePhotoLimit() throws Exception {
+		openForm();
+		media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		GridView grid = (GridView) map.findViewById(R.id.grid_image);
+		for (int i = 0; i < 4; i++) {
+			pickFromGallery();
+		}
+		// Four photos stay under the limit, so both sources are still on.
+		assertEquals(4, grid.getCount());
+		assertTrue(map.findViewById(R.id.imv_take_photo).isEnabled());
+		assertTrue(map.findViewById(R.id.imv_select_gallery).isEnabled());
+		// The fifth, from the gallery, reaches the limit just as a fifth camera photo does.
+		pickFromGallery();
+		assertEquals(5, grid.getCount());
+		assertFalse(map.findViewById(R.id.imv_take_photo).isEnabled());
+		assertFalse(map.findViewById(R.id.imv_select_gallery).isEnabled());
+		// Deleting one photo frees a place, so both sources turn back on.
+		grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		idle();
+		assertEquals(4, grid.getCount());
+		assertTrue(map.findViewById(R.id.imv_take_photo).isEnabled());
+		assertTrue(map.findViewById(R.id.imv_select_gallery).isEnabled());
+	}
+
+	@Test
 	public void refusedMeasurementSaysSo() {
 		openForm();
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -313,21 +359,37 @@
 	}
 
 	private void takePhoto() throws Exception {
+		takePhoto(Activity.RESULT_OK);
+	}
+
+	private void takePhoto(int result) throws Exception {
 		map.findViewById(R.id.imv_take_photo).performClick();
 		Intent camera = shadowOf(map).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Acts as the camera: a PNG is written at the output path the app chose, then RESULT_OK
-		// comes back with no data.
-		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(map).receiveResult(camera, Activity.RESULT_OK, null);
+		// Acts as the camera: on RESULT_OK a PNG is written at the output path the app chose; a
+		// cancelled camera writes nothing. Either way the result comes back with no data.
+		if (result == Activity.RESULT_OK) {
+			png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(map).receiveResult(camera, result, null);
 		idle();
 	}
 
 	private void pickFromGallery() throws Exception {
+		pickFromGallery(Activity.RESULT_OK);
+	}
+
+	private void pickFromGallery(int result) throws Exception {
 		map.findViewById(R.id.imv_select_gallery).performClick();
 		Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		if (result != Activity.RESULT_OK) {
+			// Backing out of the gallery returns no data and leaves the provider untouched.
+			shadowOf(map).receiveResult(pick, result, null);
+			idle();
+			return;
+		}
 		File file = File.createTempFile("gallery", ".png");
 		png(file);
 		// Set before the result so that the provider's query returns this file's path.
